When someone has refused the camera for good, the system stops showing its prompt, and trying to scan only produces a short toast telling them to find the setting themselves. The scanner screen also starts its camera view on every resume without checking that the permission is still held. In the first case, offer a dialog that leads to this app's system settings page. On the scanner screen, leave the camera off while permission is missing, show the same offer, close on cancel, and start scanning on return once access is granted. Refusals that can still be asked again keep today's toast.

The permission gate has two possible outcomes after the system request. `permissions.request` delivers a single Boolean: true opens the scanner, and false shows a toast that tells the user to go to the app management settings and turn the camera on. The toast vanishes after a moment and leads nowhere, so the user has to remember the path and find the app by hand.

The Boolean also hides a distinction that matters here. A user who refuses once can be asked again, and the toast is tolerable because the next attempt brings the prompt back. A user who refuses for good gets no further prompt: the system answers the request at once with a refusal. From then on each attempt goes through the explaining dialog, a tap on its right button, and the same toast. That is a dead end, and it is the case where a direct way into settings is worth most.

The second weakness is in the lifecycle methods. `onResume` calls `mScannerView.onResume()` unconditionally, which assumes that whoever opened the screen has already passed the gate. That holds on first entry, but Android can take a permission back later, either because the user switches it off or because it was granted for one use only. The process is normally ended when that happens, and opening the task from recents then recreates this activity directly, with no gate in front of it. The scanner view would then try to use a camera it may not open, and the user probably sees an empty preview with no explanation.

Both problems need the same remedy, a dialog that says the camera is off and offers the settings page, so I want one helper that serves both. It takes a context and an action for cancel, because cancel is the only part that differs. On the calling page, cancelling simply closes the dialog. On the scanner screen, cancelling should finish the activity, since a scanner without a camera has nothing to offer.

To tell the two refusals apart I switch from `request` to `requestEach`, which comes from the same library and yields a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. Calling the platform's rationale check myself after a Boolean result would also work, but it needs an activity reference and repeats what the library has already worked out. Since only one permission is requested, only one value arrives and the branch runs once.

Take a refusal that can be asked again: `granted` is false and the rationale flag is true. Under the present lines the consumer receives false and shows the toast. Under the new lines the middle branch shows the same toast with the same text. Now take a permanent refusal, where both values are false. Today that also reduces to false and the same toast. With the new lines it reaches the last branch and shows the settings dialog. When `granted` is true the scanner activity starts exactly as it does now.

The flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, even though the system would ask again. Such a user gets the settings dialog slightly early. I accept that: the dialog can be cancelled at no cost, the next attempt still goes through the normal request, and storing a history of refusals just to separate this case would be more machinery than it deserves.

For the scanner screen I considered issuing the system request again from `onResume`. The prompt itself pauses and resumes the activity, so a refusal would bring the code straight back to the point that asked, and it would need extra state to avoid a loop. Finishing silently when the permission is missing is simpler, but then the screen disappears without a reason. The settings dialog has neither problem, because returning from settings naturally runs `onResume` again, and that is where the permission is checked.

So `onResume` first reads the permission into `mScannerRunning` and resumes the scanner view only if it is held. Clearing the held result and calling `super.onResume()` keep their order, and the dialog is shown last. For a resume with the permission missing, the present code calls `mScannerView.onResume()` regardless. The new code leaves the flag false, skips that call and shows the dialog. If the user then grants access in settings and comes back, the flag becomes true and the scanner view resumes without another tap.

`onPause` has to follow the same flag. Pausing a view that was never resumed may be harmless, but that depends on the scanner library, and I prefer to keep the calls paired. The flag, rather than a fresh permission check, is the right thing to consult, because it records what `onResume` actually did. The dialog is also dismissed in `onPause` and its reference dropped, so repeated trips away from the screen cannot stack several dialogs, and none outlives the activity's window.

One consequence is that the dialog may be dismissed twice: its own buttons dismiss it, and then leaving the screen triggers `onPause`. A platform dialog ignores a second dismiss, and `ConfirmDlg` probably behaves the same way, though that is worth a quick check. It is also worth checking whether the dialog can be closed with the back key. If it can, the user stays on a scanner screen without a picture until leaving it or resuming it again, which is still better than starting the camera blindly.

The settings page is opened with the platform's application details action and a package URI built from `context.getPackageName()`, so nothing about the app is hard-coded. A few devices may lack a screen for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and fall back to the existing toast, whose advice is right in that situation. As the text is now used in two places, it moves into a constant with its wording unchanged.

The scan route in the router calls `ScannerActivity.startMe(context)` and ignores any result, so the method keeps its signature and return type. After granting access from the calling page, the user lands back on that page and taps scan again. I do not open the scanner automatically there, because the static method has no lifecycle of its own to observe the return. There is also a gap in split screen: if both windows stay resumed while access is granted, the scanner notices only at its next resume.

Tests should pin the three request outcomes: granted starts the activity, refused with the rationale flag true shows the toast, and refused with it false shows the dialog. For the screen itself, a resume without permission must not touch the scanner view, and the following pause must not either. Pausing and resuming twice without permission should leave one dialog showing, cancelling it should finish the activity, and a resume after granting should start the scanner view once. The settings intent deserves a check on its action and package, along with the toast fallback when nothing handles it.

@@ -2,23 +2,30 @@
  * Opens a QR-code scanning screen behind a camera-permission gate and keeps the scanner view in
  * step with the activity lifecycle. startMe is the entry point: it starts the activity at once
  * when the camera permission is held; otherwise it explains the need in a confirmation dialog and
- * then shows the system prompt. onCreate binds the views, sizes the status-bar spacer and
- * configures the ScannerView. onResume and onPause resume and pause that view. While a result is
- * held in mLastResult, the back key restarts the preview instead of closing the screen.
+ * then shows the system prompt. When the system no longer prompts, a second dialog leads to the
+ * app's settings page. onCreate binds the views, sizes the status-bar spacer and configures the
+ * ScannerView. onResume and onPause resume and pause that view, but only while the permission is
+ * held; without it onResume shows the settings dialog instead. While a result is held in
+ * mLastResult, the back key restarts the preview instead of closing the screen.
  */
 package com.prirodex.xuetang.common.utils.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -29,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.dialog.ConfirmDlg;
@@ -52,6 +60,16 @@
      * resetStatusView sets it back to null.
      */
     private Result mLastResult;
+    private static final String PERMISSION_DENIED_TEXT = "权限获取失败,请到设置应用管理开启相机权限";
+    /**
+     * True between onResume and onPause when the scanner view was really resumed, which happens
+     * only while the camera permission is held.
+     */
+    private boolean mScannerRunning;
+    /**
+     * Settings dialog shown by the current onResume, or null when the permission was held.
+     */
+    private ConfirmDlg mSettingsDlg;
     /**
      * The context is cast to FragmentActivity for RxPermissions, so callers must pass a
      * FragmentActivity or the cast throws ClassCastException.
@@ -71,19 +89,21 @@
                 // The dialog is dismissed before the request, so only the system prompt remains on
                 // screen.
                 dialog.dismiss();
-                permissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                permissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // granted is true only when the user allows the camera; a denial
-                                // shows a toast pointing to app settings instead of opening the
-                                // scanner.
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                // A denial that can be asked again only shows a toast. Once the
+                                // system stops prompting, the settings page is the only way left,
+                                // so a dialog leads there.
+                                if (permission.granted) {
                                     Intent intent = new Intent(context,
                                             ScannerActivity.class);
                                     context.startActivity(intent);
+                                }else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtils.showShortFailed(context, PERMISSION_DENIED_TEXT);
                                 }else {
-                                    ToastUtils.showShortFailed(context, "权限获取失败,请到设置应用管理开启相机权限");
+                                    showSettingsDlg(context, () -> { });
                                 }
                             }
                         });
@@ -95,6 +115,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Says that the camera permission is off and offers the app's settings page. onCancel runs
+     * after the user taps the left button.
+     */
+    private static ConfirmDlg showSettingsDlg(Context context, Runnable onCancel){
+        final ConfirmDlg dialog=new ConfirmDlg(context);
+        ConfirmDlg.DlgParamBuilder builder=new ConfirmDlg.DlgParamBuilder()
+                .setTitle("相机权限未开启")
+                .setDesc("请在应用设置中开启相机权限，以便识别二维码");
+        builder.setRightClick("去设置", view -> {
+            dialog.dismiss();
+            openAppSettings(context);
+        });
+        builder.setLeftClick("取消", view -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        dialog.setDlgParam(builder.build());
+        dialog.show();
+        return dialog;
+    }
+
+    private static void openAppSettings(Context context){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No settings page for single apps on this device, so the user has to find it by hand.
+            ToastUtils.showShortFailed(context, PERMISSION_DENIED_TEXT);
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +192,32 @@
     @Override
     protected void onResume() {
         // The scanner view is resumed before super.onResume and any held result is cleared, so
-        // each return to the screen starts with a fresh scan state.
-        mScannerView.onResume();
+        // each return to the screen starts with a fresh scan state. The permission can be taken
+        // back after startMe checked it, so it is checked again here.
+        mScannerRunning = hasCameraPermission();
+        if (mScannerRunning) {
+            mScannerView.onResume();
+        }
         resetStatusView();
         super.onResume();
+        if (!mScannerRunning) {
+            // Coming back from the settings page runs onResume again and starts the scanner.
+            mSettingsDlg = showSettingsDlg(this, this::finish);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Pauses the scanner view alongside the activity, mirroring onResume.
-        mScannerView.onPause();
+        // Pauses the scanner view only if onResume resumed it, and takes down the settings dialog
+        // so that the next onResume does not stack a second one.
+        if (mScannerRunning) {
+            mScannerView.onPause();
+            mScannerRunning = false;
+        }
+        if (mSettingsDlg != null) {
+            mSettingsDlg.dismiss();
+            mSettingsDlg = null;
+        }
         super.onPause();
     }
 
